Creating a gift page always posts show_apng_gift, even though nobody has picked a gift, and a host has no way to prevent it. Let the host turn that off per page with an optional Boolean argument, announceOnCreate, so listeners can react to real picks only. Pages that don't set it must behave as today.

initData posts show_apng_gift unconditionally, right after it reads roomId and selectedGiftIdList from the arguments. The same string goes out when a gift is selected, so a listener on the bus cannot tell a freshly created page from an actual choice. A host that builds several pages sends one such event for each page whose initData runs. The existing comment already admits this, but the host has no switch for it.

Some listeners probably rely on the creation-time post to draw their initial state, so I don't want to remove it or rename the event. A distinct event string would also mean changing every subscriber. An opt-out is the safer step, and the arguments bundle is the natural place for it: roomId and the selected list already arrive that way, and arguments are kept when the platform recreates a fragment, which a plain property set after newInstance would not be. I considered a second parameter on newInstance, but it would have to write into the caller's bundle, so a documented key is simpler. VoiceLiveRoomGiftFragment calls newInstance(bundle), and that call keeps compiling unchanged.

The default has to be true in two cases: a bundle without the key, and no arguments at all. Reading the flag with a default of true and comparing the nullable result against false covers both. With a bundle holding only roomId = 7, initData posts once now and still posts once afterwards. With roomId = 7 and announceOnCreate = false, it posts once now and not at all afterwards. Only an explicit false silences the page, and only at creation; the post for a selected gift does not consult the flag.

A test should subscribe to the bus and create a page with the key absent, true and false, expecting one, one and zero creation posts. It should then call onGiftSelected on the silenced page and expect exactly one show_apng_gift. The comment above the post needs rewording, since "every initData" stops being true.

@@ -44,9 +44,12 @@
     val args = arguments
     roomId = arguments?.getLong("roomId")
     selectedGifts = arguments?.getParcelableArrayList("selectedGiftIdList")
-    // This is posted on every initData, before the grid exists, so listeners get show_apng_gift
-    // whenever a page is created, not only when a gift is picked.
-    EventBus.getDefault().post("show_apng_gift")
+    // Unless the host opts out with ARG_ANNOUNCE_ON_CREATE, this is posted on every initData,
+    // before the grid exists, so by default listeners get show_apng_gift whenever a page is
+    // created, not only when a gift is picked. Missing arguments count as not opting out.
+    if (args?.getBoolean(ARG_ANNOUNCE_ON_CREATE, true) != false) {
+      EventBus.getDefault().post("show_apng_gift")
+    }
     if (args != null) {
       giftList = args.getParcelableArrayList<GiftData>("list")
       // giftList!! requires the list key; selectedGifts may be null and is handed to the adapter
@@ -85,6 +88,13 @@
   }
 
   companion object {
+    /**
+     * Key of an optional Boolean in the arguments given to [newInstance]; absent means true.
+     * When it is false, creating the page does not post show_apng_gift. Selecting a gift posts
+     * the event either way.
+     */
+    const val ARG_ANNOUNCE_ON_CREATE = "announceOnCreate"
+
     fun newInstance(args: Bundle): VoiceLiveRoomGiftItemFragment {
       val fragment = VoiceLiveRoomGiftItemFragment()
       fragment.arguments = args
